The progress ring can't be restyled from code. Its thickness is fixed at 4dp and its colours are fixed: light grey behind and a pink arc in front. The paints are public fields, but changing them directly does not redraw the view. The ring's inset also follows only the arc's stroke, so a background ring made thicker than the arc gets cut off at the view's edges.

Screens that show the bar in different sizes and themes need to set the arc and background thickness and colours at runtime, have the view redraw straight away, and keep both rings fully inside the bounds.

Today the constructor works out a single stroke width of 4 times the display density. It gives that width to both `backgroundPaint` and `foregroundPaint` and sets fixed colours: `Color.LTGRAY` for the background and `Color.rgb(0xE9, 0x1E, 0x63)` for the arc. Nothing else in the class touches width or colour. The paints are public and final, so a caller can reach in and call `setStrokeWidth` or `setColor` on them. Nothing calls `invalidate()` afterwards, though, so the change only shows up whenever something else happens to trigger a redraw.

The clipping comes from `onDraw`. It computes `inset` as half of `foregroundPaint.getStrokeWidth()` and uses that one value to place the rect for both `drawOval` and `drawArc`. With equal strokes that is correct. Once the background is wider than the arc, the background ring is centred on a rect that is too close to the edge. For example, at density 2 both strokes are 8px and the inset is 4px, which is fine. If the background is set to 20px and the arc left at 8px, the inset stays 4px. The background stroke then reaches 10px outward from a line 4px inside the bounds, so 6px of it falls outside the view and gets clipped on all four sides.

I want four instance setters on the view: arc width, background width, arc colour and background colour. Each one updates its paint and calls `invalidate()`, and each has a matching getter so layout code can read the current values. They follow the pattern `setProgress` already uses, which stores the value and then invalidates. `onDraw` also has to take the inset from the larger of the two stroke widths, so both rings share one centre line and both stay inside the bounds. In the example above the inset becomes 10px. The background then touches the edge exactly, and the 8px arc sits centred on the same circle inside it.

There are other options. One is styleable XML attributes read from `attrs` in the constructor. That would need a declare-styleable resource, and this class doesn't use one. The request is also about changing the look at runtime, for example per row in a list adapter, and XML alone doesn't cover that. Runtime setters are still useful even if attributes are added later. Another option is to tell callers to keep mutating the public paints and call `invalidate()` themselves. That leaves the redraw to each call site and does nothing about the inset. The paint fields stay public and unchanged, so nothing that uses them breaks.

Widths are in pixels, the same unit `Paint.setStrokeWidth` uses. That keeps the setters thin and avoids guessing what callers mean. The constructor still works in dp for its default, so I'm giving the default 4dp a named constant next to the direction constants, along with constants for the two default colours. The constructor then reads from these instead of literals. The defaults don't change: 4dp, light grey and the same pink arc. A bar that nobody restyles draws exactly as it does now.

For widths, a negative value means nothing useful, so the setters clamp it to zero. A zero stroke width is hairline mode in `Paint`, drawn one pixel wide. That is a reasonable result for "as thin as possible" and I see no reason to forbid it. With both widths at zero the inset is zero and the rect fills the view. Colours are plain ints passed straight to `setColor`, including alpha, so a translucent background ring is possible and needs no special handling.

The round cap on the arc extends along the arc's path, not outward from the circle. So the inset only needs half the stroke width and no extra cap allowance, which matches what the code does now. Indeterminate mode goes through the same `onDraw` and reads the same paints. `ProgressAnimatorListener` changes only `indeterminateProgress`, `progress` and `startAngle`, so a restyled bar spins with its new look and that listener needs no changes. `MusicProgressListener` only calls `setProgress`, which stays as it is.

Nothing here calls `requestLayout()`. The view doesn't measure itself from its stroke width, and the rect is rebuilt from `getWidth()` and `getHeight()` on every draw, so `invalidate()` is enough. The class comment should also mention that thickness and colour can be changed, and that the ring is inset by the thicker stroke, so readers know why `onDraw` uses `Math.max`.

A test should check several things. A fresh bar reports a width of 4 times the density for both rings, and reports the two default colours. A negative width reads back as zero. After setting the background to 20px and the arc to 8px, the rect computed in `onDraw` for a 100 by 100 view is inset by 10 on every side, where today it is 4. Setting a colour should mark the view for redraw. Finally, the old path still works: a bar with no styling calls draws its oval and arc on the same rect as before.

@@ -10,12 +10,18 @@
 
 /**
  * A ring that draws its progress (0 to 100) as an arc over a faint background circle. In
- * indeterminate mode ProgressAnimatorListener spins the arc by moving its start angle.
+ * indeterminate mode ProgressAnimatorListener spins the arc by moving its start angle. The
+ * thickness and colour of both rings can be changed at runtime; the rings are inset by the
+ * thicker of the two strokes so neither is clipped at the view's edges.
  */
 public class CircularProgressBar extends View {
 
     public static final int DIRECTION_TO_RIGHT = 0;
     public static final int DIRECTION_TO_LEFT = 1;
+
+    private static final float DEFAULT_STROKE_DP = 4f;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.rgb(0xE9, 0x1E, 0x63);
 
     public float progress = 0f;
     public float progressMax = 100f;
@@ -37,14 +43,14 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.LTGRAY);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(stroke);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundPaint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
+        foregroundPaint.setColor(DEFAULT_FOREGROUND_COLOR);
     }
 
     /**
@@ -74,6 +80,54 @@
         return indeterminateMode;
     }
 
+    /**
+     * Sets the thickness, in pixels, of the progress arc. Negative values are treated as zero.
+     */
+    public void setProgressBarWidth(float width) {
+        foregroundPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getProgressBarWidth() {
+        return foregroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the background ring. Negative values are treated as zero.
+     */
+    public void setBackgroundProgressBarWidth(float width) {
+        backgroundPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBackgroundProgressBarWidth() {
+        return backgroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour, including alpha, of the progress arc.
+     */
+    public void setProgressBarColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressBarColor() {
+        return foregroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour, including alpha, of the background ring.
+     */
+    public void setBackgroundProgressBarColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundProgressBarColor() {
+        return backgroundPaint.getColor();
+    }
+
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(progress, progressMax));
         invalidate();
@@ -82,7 +136,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = foregroundPaint.getStrokeWidth() / 2;
+        float inset = Math.max(foregroundPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(rect, backgroundPaint);
         float value = indeterminateMode ? indeterminateProgress : progress;
